The purchase-record tests only ever put one order in the list and read it as the first child. Nothing checks that a paid order and an unpaid one, listed side by side, each show their own amount and pay button. A mix-up between rows would go unnoticed, such as a shared view holder or a status read from the wrong order. We want a case with one paid and one unpaid order for the same account. It should find each order's row by its order number, not by position, so it does not depend on how the page sorts orders.

Today every test adds at most one order for the logged-in account and opens the records page, and the tests that list an order read `row(0)`. That helper returns `getChildAt(index)` of `rv_buy_list`, and its comment says index 0 is the only order in these tests. The first test shows the two states a row can have. An unpaid order reads " ¥30" with a visible `tv_to_pay`. After payment and a reopen, the row reads "- ¥30" and the button is INVISIBLE. Those two states are only ever seen one at a time, in separate page openings. That leaves a gap in what the suite pins down.

A list with more than one order is where row-binding bugs live. A recycled holder can keep the previous order's visibility, or an adapter can read the paid status from the wrong position. With only one row, neither shows up. So I want a case that lists a paid and an unpaid order together and checks each row against its own order.

The obstacle is position. I do not know how the backend or the adapter sorts orders, whether by id, by time or by paid status first. `row(1)` would silently bake in an ordering the test has no business asserting. The existing helper suggests the index approach, but it does not fit here.

Instead I add a lookup by content, `rowOf(Backend.Order)`. It walks the laid-out children of `rv_buy_list` and returns the one whose `tv_buy_id` reads "订单号：" followed by the order's id. That is exactly the text the first test already asserts, so the key is known to be what the row shows. If no child matches, the helper fails with a message naming the order id. Returning null would only surface later as a confusing NullPointerException. Failing needs `org.junit.Assert.fail`, so a static import joins the existing ones. `row(int)` stays as it is, because `pay()` and the first test use it. Its comment about being the only order becomes false once a test lists two, so I reword it to point at `rowOf` for that case. The class comment at the top also gains a sentence about finding rows by order number.

The new test adds a first order and marks it paid through `server.backend().pay(...)` before `open()`. That is the same backend call the first test uses mid-flow, and `open()` is documented to list only orders added before it. It then adds a second, unpaid order for the same account and package. After opening, it checks three things:
- The adapter holds exactly two items, so no order is dropped or duplicated.
- The paid row shows "月卡", "- ¥30" and an INVISIBLE pay button.
- The unpaid row shows "月卡", " ¥30" and a VISIBLE pay button.

The leading space and the INVISIBLE-not-GONE detail are copied from what the first test already establishes, so I am not inventing new formats.

Example, assuming the paid order gets id 7 and the unpaid one id 8. Under the present helpers the only way to read them is `row(0)` and `row(1)`. If the page lists newest first, `row(0)` is order 8, and an assertion written for order 7 would fail for the wrong reason. With `rowOf`, looking up order 7 returns the child whose number reads "订单号：7", wherever it sits. An order whose row is never laid out makes the test fail with "no row shows order 7" instead of a null dereference.

One edge case: `getChildCount` only counts laid-out children. That is why the test also asserts the adapter's item count separately. Two rows probably fit on the Robolectric screen, just as one does in the existing tests, so both should be laid out. Nothing else in the file needs to change. `open()`, `pay()` and the existing tests are untouched, and no check is loosened.

@@ -5,12 +5,14 @@
  * MeActivity it started and waits until that page's requests are answered, so orders added after
  * open() are not listed. pay() goes from the first row's pay button through the pay-type dialog to
  * the Intent of the page it opens. The first test calls open() twice on the same main screen, so
- * the second page shows the order as paid.
+ * the second page shows the order as paid. rowOf() finds a row by its order number, for tests that
+ * list more than one order and should not depend on the order the page sorts them in.
  */
 package com.tl.sun.module.me.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,11 +83,24 @@
     }
 
     /**
-     * getChildAt counts the children laid out in the list, so index 0 is the first shown order,
-     * which is the only one in these tests.
+     * getChildAt counts the children laid out in the list, so index 0 is the first shown order;
+     * tests that list more than one order use rowOf instead.
      */
     private View row(int index) {
         return ((RecyclerView) records.findViewById(R.id.rv_buy_list)).getChildAt(index);
+    }
+
+    /** The laid-out row whose order number is the given order's, wherever the list puts it. */
+    private View rowOf(Backend.Order order) {
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.rv_buy_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (("订单号：" + order.id).equals(text(child, R.id.tv_buy_id))) {
+                return child;
+            }
+        }
+        fail("no row shows order " + order.id);
+        return null;
     }
 
     private static String text(View row, int id) {
@@ -172,6 +187,26 @@
     }
 
     @Test
+    public void aPaidAndAnUnpaidOrderEachShowTheirOwnAmountAndPayButton() {
+        // Both orders exist before open(), one paid and one not, so the page lists them together.
+        Backend.Order paid = server.backend().addOrder(account, month, null, month.price);
+        server.backend().pay(paid);
+        Backend.Order unpaid = server.backend().addOrder(account, month, null, month.price);
+        open();
+        assertEquals(2, ((RecyclerView) records.findViewById(R.id.rv_buy_list)).getAdapter().getItemCount());
+
+        View paidRow = rowOf(paid);
+        assertEquals("月卡", text(paidRow, R.id.tv_buy_type));
+        assertEquals("- ¥30", text(paidRow, R.id.tv_buy_money));
+        assertEquals(View.INVISIBLE, paidRow.findViewById(R.id.tv_to_pay).getVisibility());
+
+        View unpaidRow = rowOf(unpaid);
+        assertEquals("月卡", text(unpaidRow, R.id.tv_buy_type));
+        assertEquals(" ¥30", text(unpaidRow, R.id.tv_buy_money));
+        assertEquals(View.VISIBLE, unpaidRow.findViewById(R.id.tv_to_pay).getVisibility());
+    }
+
+    @Test
     public void withNoOrdersTheEmptyPageLeadsToThePackageTab() {
         // The only order belongs to another account, so the logged-in account's list is empty even
         // though the backend holds an order.
